Logging in fails when the email has a stray space or invisible character at either end, which autofill and pasted text often leave behind. The user sees an invalid-email error for an address that looks correct. After such an error, the email also stays marked invalid while the user corrects it, until the next login attempt.

Please accept these addresses, show and submit them without the stray characters, and clear the invalid mark as soon as the typed address is good. The address sent must be the one that was validated. Passwords must be sent exactly as entered.

The email check in `login()` runs on `state.email` exactly as `SetEmail` stored it. `isEmailValid()` requires the whole string to match `Patterns.EMAIL_ADDRESS`, and that pattern allows no whitespace, so one space after an otherwise correct address makes the match fail. `login()` then emits `AuthError.InvalidEmail()` and returns before the use case is called. The user is told that the address is wrong, although nothing visible is wrong with it.

The second weakness is how long the invalid mark lives. The `SetEmail` branch only does `copy(email = intent.email)`, while `login()` computes `isEmailValid` from the stored address. After a rejected attempt, the user can type a perfectly good address and the state still says it is invalid until `LogIn` arrives again. The sheet probably draws its field error from that property, so the error contradicts the text beside it.

A smaller problem sits in the same path. The credentials are read from `state` inside the lambda passed to `withUseCaseContext`, which is later than the validation. If an email edit is applied between those two points, the address that is sent is not the one that was checked. Whether the base view model can interleave intents that way still has to be checked, but taking the values once at the start of the attempt removes the question at no cost. It also becomes necessary now, because the cleaned address has to be the one used for both validation and the call.

The obvious short fix would be to trim in the `SetEmail` branch. I decide against it, because that rewrites the text on every keystroke. If the field is bound to `state.email`, which is likely, a character the user has just typed would vanish and the cursor could jump. So `SetEmail` keeps storing the text as typed, and the cleaning happens at login, when the user has finished. The cleaned address goes back into state in the same update as the validation result, so the state holds the address that is being submitted. This also happens when validation fails: the stray ends disappear, and the rest of the text stays for the user to correct.

For the cleaning itself, a plain whitespace trim is not quite enough. Kotlin's `isWhitespace()` covers ordinary spaces, line breaks and the non-breaking space, but not the zero-width space or the byte order mark that copied text can carry. Those belong to the Unicode format category, so the predicate also tests `CharCategory.FORMAT`. Both checks come from the standard library and need no import. Only the two ends are cleaned. An address with a gap in the middle is ambiguous, and guessing what the user meant could send a different address, so it must keep failing validation.

For the mark, I want `SetEmail` to be able to clear it but never to set it. If every edit were validated outright, the field would turn invalid at the first letter, which is worse than today. The new value is therefore `state.isEmailValid || typed.withoutStrayEnds().isEmailValid()`: an unmarked address stays unmarked during typing, and a marked one is checked again on each edit. The recheck ignores stray ends as well, because otherwise an address that the next login would accept could still be shown as invalid. Emptying a marked field leaves the mark in place, since an empty string is not a valid address.

Take the stored email `"user@example.com "`, with one trailing space. Under the present lines, `isEmailValid` becomes false, `InvalidEmail` is emitted and the use case never runs. Under the new lines, the local `address` is `"user@example.com"`, state receives that text with `isEmailValid` true, and `LoginUseCase.Params` is built from the same `address`.

Now take `"user@example"`, which has no dot in the domain and is rejected both before and after the change. When the user goes on to type `"user@example.com"`, the present `SetEmail` branch stores the text and leaves `isEmailValid` false. The new code stores the same text and sets `isEmailValid` to true in the same update, without waiting for another login attempt. If the next edit makes the address incomplete again, the mark does not come back until `LogIn`, which matches how a first entry behaves.

The password gets no cleaning at all. A leading or trailing space can be a real part of it, so `login()` copies `state.password` unchanged into a local and passes that on. The constructor keeps its two use-case parameters, so the Koin module that builds the view model and the sheet that obtains it through `koinViewModel()` need no change. The opening comment of the file does need updating, because it says that the use case is called with the stored credentials.

Tests should pin down that an address with a trailing space, a non-breaking space or a zero-width space reaches the use case cleaned, and that state holds the cleaned text. A space inside the address must still give `InvalidEmail` without a call to the use case, and a password with spaces at its ends must arrive unchanged. For `SetEmail`, one test should show that typing an incomplete address sets no mark when there was none, and another that completing a rejected address clears it. `Patterns` is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Turns login-sheet intents into state changes and one-shot emissions. Email and password edits
- * are copied into LoginState. LogIn validates the email, calls the login use case with the stored
- * credentials, and then emits on events if it succeeds or on errorFlow if it fails. ViewDidAppear
- * loads the forgot-password URL into state and ignores any error. Errors and events travel on
- * separate shared flows.
+ * are copied into LoginState as typed, and an email edit can also clear an earlier invalid mark.
+ * LogIn strips stray characters from both ends of the email, validates it, calls the login use case
+ * with the cleaned email and the unchanged password, and then emits on events if it succeeds or on
+ * errorFlow if it fails. ViewDidAppear loads the forgot-password URL into state and ignores any
+ * error. Errors and events travel on separate shared flows.
  */
 package cz.valdarel.android.login
 
@@ -32,7 +33,7 @@
 
     override suspend fun applyIntent(intent: LoginIntent) {
         when (intent) {
-            is LoginIntent.SetEmail -> updateState { copy(email = intent.email) }
+            is LoginIntent.SetEmail -> setEmail(intent.email)
             is LoginIntent.SetPassword -> updateState { copy(password = intent.password) }
             LoginIntent.ViewDidAppear -> viewDidAppear()
             LoginIntent.LogIn -> login()
@@ -40,11 +41,18 @@
     }
 
     private suspend fun login() {
+        // The credentials are read once per attempt, so the address that is validated is also the
+        // one that is sent. The password is taken as it is, since spaces may belong to it.
+        val address = state.email.withoutStrayEnds()
+        val enteredPassword = state.password
+        val isAddressValid = address.isEmailValid()
+
         // Stores the validation result before the check, so an invalid address is flagged in state
-        // as well as reported on errorFlow.
-        updateState { copy(isEmailValid = state.email.isEmailValid()) }
+        // as well as reported on errorFlow. The cleaned address is stored with it, so state holds
+        // what is submitted.
+        updateState { copy(email = address, isEmailValid = isAddressValid) }
 
-        if (!state.isEmailValid) {
+        if (!isAddressValid) {
             _errorFlow.emit(AuthError.InvalidEmail())
             return
         }
@@ -53,7 +61,7 @@
 
         when (val result = withUseCaseContext {
             loginUser(
-                LoginUseCase.Params(state.email, state.password)
+                LoginUseCase.Params(address, enteredPassword)
             )
         }) {
             is Result.Success -> {
@@ -69,6 +77,16 @@
         }
     }
 
+    /**
+     * Stores the email exactly as typed; stray characters are only removed on login, so the text
+     * does not change under the user's cursor. An edit can clear the invalid mark but never sets
+     * it, so an address is not reported as invalid while it is still being typed.
+     */
+    private suspend fun setEmail(typed: String) {
+        val isTypedValid = state.isEmailValid || typed.withoutStrayEnds().isEmailValid()
+        updateState { copy(email = typed, isEmailValid = isTypedValid) }
+    }
+
     private suspend fun viewDidAppear() {
         // A failed fetch is ignored, so forgotPassUrl keeps its previous value, which is null
         // until a fetch succeeds.
@@ -82,6 +100,15 @@
 }
 
 /**
+ * Removes what autofill and copied text can leave around an address: whitespace, including the
+ * non-breaking space, and invisible format characters such as the zero-width space. Characters
+ * inside the address are kept, so an address with a gap in it still fails validation.
+ */
+private fun String.withoutStrayEnds(): String {
+    return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+}
+
+/**
  * An empty string fails before the pattern is tried; any other string must match the platform
  * email pattern in full.
  */
